The alarm screen cannot cope with a second alarm arriving while it is still open. The launching intent carries no flag that hands a new alarm to the open screen. Depending on the task it is probably either dropped, leaving the old prayer name and time on screen, or stacked as a second copy with its own listeners.

Rotation re-reads whatever intent the activity started with. A recreated activity starts the adhan again.

The screen should always show the latest alarm and survive rotation and recreation without losing it. Sound should start once per alarm, not once per activity instance.

Today the screen takes everything it shows straight from getIntent() inside setupViews. It reads "alparam" with a default of -1 and "altime" with a default of 0. The switch turns the first into a title, and the second goes through the "hh:mm a" formatting with the midnight rewrite. setupViews runs from onCreate and again from onConfigurationChanged, and the comment there says a rotation "reads the intent extras again". The alarm being shown therefore has no home of its own. It is whatever getIntent() returns at the moment the views are built.

That is fine for a single alarm and goes wrong as soon as a second one arrives. startAlarmActivity sets only FLAG_ACTIVITY_NEW_TASK. With that flag alone, starting the activity again does not reach the instance already on screen, because the activity overrides no onNewIntent and has no single-top behaviour. The receiver calls startAlarmActivity for every alarm. So if the Asr screen is still up when the Maghrib alarm fires, one of two things probably happens. The intent may match the task's root intent, since extras do not count in that comparison, and the task is only brought to front with Asr still showing. Or a second QuranAlarmActivity is stacked on top.

The second outcome is not harmless either. Each instance registers its own call-state listener. Each instance's onResume also overwrites the static homeWatcher, and the receivers stay paired only because the lower instance's onPause runs before the upper instance's onResume registers again.

Recreation has a related gap. onCreate always calls getAlarmAction and starts the service whenever the action is not null. If the activity is destroyed and recreated with a saved state, the adhan starts again even though the user already heard it. That can happen when the process is killed in the background, or on a configuration change the manifest probably does not list. Even if onNewIntent called setIntent, the framework would give a recreated activity the original intent back, not the latest one. So getIntent() cannot be the record of the current alarm.

My plan is to give the activity its own record of the alarm on screen: an int alarmParam, a long alarmTime and a boolean soundStarted. Three paths fill them. readAlarm takes them from an intent with the same keys and defaults as today ("alparam" to -1, "altime" to 0). restoreAlarm takes them from a saved Bundle. onNewIntent calls readAlarm for a later alarm. setupViews stops touching the intent and builds the views from the fields. onSaveInstanceState writes all three fields under their own keys.

I considered calling setIntent in onNewIntent and leaving setupViews reading getIntent(). That would fix the foreground case and rotation, but it would fail after recreation for the reason above. It would also leave the "has the sound started" question unanswerable. Fields plus a saved state cover all three paths with one source of truth.

startAlarmActivity gains FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. When the alarm screen is already on top of its task, the new intent then goes to onNewIntent on that same instance instead of being lost or stacked. This keeps one instance alive, which also keeps the static homeWatcher and the phone listener paired with one activity. The extras are unchanged: "alparam", "altime", "prtime" and "alqibla" are still put. The receiver calls startAlarmActivity(ctx, param, altime, prtime, qibla) exactly as before.

onNewIntent calls setIntent so getIntent() stays truthful for anything else that reads it, and then readAlarm. It stops the current alarmView inside the same swallowed try/catch that onStop uses, and then calls setupViews, which inflates a fresh layout and a fresh alarmView. The framework pauses the activity before delivering a new intent and resumes it afterwards, so the existing onResume still calls alarmView.reset() on the new view and registers the home watcher. onNewIntent does not need to do either.

Last, onNewIntent starts the sound for the new alarm. AdhanPlayService probably restarts playback when it receives a second PLAY while playing, but that still has to be checked in the service.

Starting the sound moves into startAlarmSound, placed next to getAlarmAction. It keeps the exact logic from onCreate: a null action in silent mode starts nothing, and otherwise the component from startService is stored in AdhanPlayService.runningComponent. It then sets soundStarted to true even in silent mode. Otherwise a recreation after the user switches the ringer back on would start the adhan for an alarm that already fired silently.

In onCreate, a non-null savedInstanceState means restoreAlarm, otherwise readAlarm(getIntent()). The sound starts only when soundStarted is still false. For a fresh launch soundStarted is false and behaviour is exactly as today. For a recreation it was saved as true, so nothing restarts.

While rewriting setupViews I pull its two display pieces into helpers so the view-building code reads cleanly. formatAlarmTime(long) holds the current "hh:mm a" formatting and the midnight rewrite unchanged, with the same comment. getPrayerName(int) replaces the seven-case switch with a PRAYER_TITLES table of the same resource names in the same order: alarm_title_fajr, alarm_title_sunrise, alarm_title_dhuhr, alarm_title_asr, alarm_title_magrib, alarm_title_ishia, alarm_title_sunset. It has a bounds check that returns "" for anything below 0 or at or above the table length. That matches the default case for -1 or 7. Index 6 still gives the sunset title.

Take one example. The Asr alarm opens with alparam 3 and an altime of 15:40 local, and the screen shows the asr title and "03:40 PM". Then Maghrib fires with alparam 4 and altime 18:10. Today the screen probably keeps showing the Asr title and "03:40 PM", and a later rotation still shows Asr, because getIntent() never changed. With the new lines, onNewIntent sets alarmParam to 4 and alarmTime to the 18:10 value. The screen shows the magrib title and "06:10 PM" and keeps them through rotation. A second example: an alarm at 00:05 formats as "00:05 AM" both before and after. An intent without "alparam" still gives an empty name.

Several comments become false and need mending. The file header says startAlarmActivity's extras are read back by setupViews; it should name readAlarm and mention onNewIntent and the saved state. The opening comment of setupViews claims a rotation re-reads the intent. The comment in startAlarmActivity says "setupViews reads only alparam and altime". The "missing alparam gives -1" comment moves to readAlarm. Other comments still hold: onResume's note that alarmView comes from setupViews, and the javadoc saying NEW_TASK is needed for receiver contexts.

Nothing a caller uses changes shape. startAlarmActivity keeps its signature, getAlarmAction keeps its visibility and result for CallStateListener, and onBackPressed still sends the STOP action the test drives.

A test should pin four things. After onNewIntent with alparam 4, the name view shows the magrib title. A following onConfigurationChanged keeps that title. Recreating from the Bundle written by onSaveInstanceState shows the same alarm and does not start the service a second time. And a fresh launch in normal ringer mode still starts the PLAY action once.

@@ -2,7 +2,10 @@
  * Alarm screen shown over the lock screen at a prayer time. It displays the prayer name, the
  * formatted alarm time and a Qibla compass, and starts the adhan service with a play or vibrate
  * action chosen from the ringer mode. startAlarmActivity builds the launching intent whose extras
- * setupViews reads back. A call-state listener lives from onCreate to onDestroy, and a home
+ * readAlarm reads back. An alarm that fires while the screen is open replaces the one shown
+ * through onNewIntent, and the alarm shown is kept in the saved state when the activity is
+ * recreated, so the adhan is not started twice. A call-state listener lives from onCreate to
+ * onDestroy, and a home
  * watcher receiver from onResume to onPause. The back key sends a stop action to the service.
  */
 package com.ralnelia.prayertime.alarm;
@@ -49,26 +52,47 @@
 
 	boolean							closed		= false;
 
+	/**
+	 * The alarm currently on screen. readAlarm fills these from the launching intent or from a
+	 * later intent given to onNewIntent, and restoreAlarm fills them from the saved state when the
+	 * activity is recreated. setupViews builds the views from these fields only.
+	 */
+	private int						alarmParam		= -1;
+	private long					alarmTime		= 0;
+
+	/**
+	 * True once startAlarmSound has run for the alarm on screen, so that a recreated activity does
+	 * not start the adhan service a second time.
+	 */
+	private boolean					soundStarted	= false;
+
+	private static final String		STATE_PARAM		= "state_alparam";
+	private static final String		STATE_TIME		= "state_altime";
+	private static final String		STATE_SOUND		= "state_sound_started";
+
+	/**
+	 * Title resource names indexed by alparam: 0 to 5 follow the order of the prayer array (Fajr to
+	 * Isha), and 6 is the sunset title.
+	 */
+	private static final String[]	PRAYER_TITLES	= { "alarm_title_fajr", "alarm_title_sunrise",
+			"alarm_title_dhuhr", "alarm_title_asr", "alarm_title_magrib", "alarm_title_ishia",
+			"alarm_title_sunset" };
+
 	private int getOrientation() {
 		Configuration configuration = this.getResources().getConfiguration();
 		return configuration.orientation;
 	}
 
 	private void setupViews() {
-		// setupViews runs again from onConfigurationChanged, so a rotation rebuilds the views with
-		// the matching layout and reads the intent extras again.
+		// setupViews runs again from onConfigurationChanged and onNewIntent, so a rotation or a
+		// later alarm rebuilds the views with the matching layout. The alarm shown comes from
+		// alarmParam and alarmTime, which are set before this runs, so the intent is not read here.
 		if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
 			setContentView(ResourceUtil.getResourceId(context, "layout", "alarmactivity_land"));
 		} else {
 			setContentView(ResourceUtil.getResourceId(context, "layout", "alarmactivity"));
 		}
 
-		Intent intent = getIntent();
-		// A missing alparam gives -1, which falls to the default case and leaves an empty prayer
-		// name.
-		int param = intent.getIntExtra("alparam", -1);
-		long altime = intent.getLongExtra("altime", 0);
-
 		alarmView = (QuranAlarmView) findViewById(ResourceUtil.getResourceId(this, "id", "alarm_view"));
 		alarmView.setListener(new StopAlarmListener(this));
 
@@ -80,7 +104,26 @@
 		compassView.setQiblaResult(locInfo.getQibla(), true);
 
 		prayerTimeText = (TextView) findViewById(ResourceUtil.getResourceId(this, "id", "tv_pray_time"));
-		Date d = new Date(altime);
+		prayerTimeText.setText(formatAlarmTime(alarmTime));
+
+		prayerNameText = (TextView) findViewById(ResourceUtil.getResourceId(this, "id", "tv_pray_name"));
+		prayerNameText.setText(getPrayerName(alarmParam));
+	}
+
+	private void readAlarm(Intent intent) {
+		// A missing alparam gives -1, which getPrayerName turns into an empty prayer name.
+		alarmParam = intent.getIntExtra("alparam", -1);
+		alarmTime = intent.getLongExtra("altime", 0);
+	}
+
+	private void restoreAlarm(Bundle state) {
+		alarmParam = state.getInt(STATE_PARAM, -1);
+		alarmTime = state.getLong(STATE_TIME, 0);
+		soundStarted = state.getBoolean(STATE_SOUND, false);
+	}
+
+	private static String formatAlarmTime(long time) {
+		Date d = new Date(time);
 		// "hh:mm a" shows midnight's hour as 12, so a time of 00:05 first formats as "12:05 AM"
 		// and the check below rewrites it to "00:05 AM". Noon has getHours() of 12 and stays
 		// "12:05 PM".
@@ -88,48 +131,16 @@
 		if (d.getHours() == 0 && timestr.startsWith("12")) {
 			timestr = "00" + timestr.substring(2);
 		}
-		prayerTimeText.setText(timestr);
-
-		prayerNameText = (TextView) findViewById(ResourceUtil.getResourceId(this, "id", "tv_pray_name"));
-
-		String name;
+		return timestr;
+	}
+
+	private String getPrayerName(int param) {
 		// Values 0 to 5 follow the order of the prayer array (Fajr to Isha), and 6 picks a sunset
 		// title. Any other value leaves the name empty.
-		switch (param) {
-		case 0:
-			name = getString(ResourceUtil.getResourceId(context, "string", "alarm_title_fajr"));
-			break;
-
-		case 1:
-			name = getString(ResourceUtil.getResourceId(context, "string", "alarm_title_sunrise"));
-			break;
-
-		case 2:
-			name = getString(ResourceUtil.getResourceId(context, "string", "alarm_title_dhuhr"));
-			break;
-
-		case 3:
-			name = getString(ResourceUtil.getResourceId(context, "string", "alarm_title_asr"));
-			break;
-
-		case 4:
-			name = getString(ResourceUtil.getResourceId(context, "string", "alarm_title_magrib"));
-			break;
-
-		case 5:
-			name = getString(ResourceUtil.getResourceId(context, "string", "alarm_title_ishia"));
-			break;
-
-		case 6:
-			name = getString(ResourceUtil.getResourceId(context, "string", "alarm_title_sunset"));
-			break;
-
-		default:
-			name = "";
-			break;
-
-		}
-		prayerNameText.setText(name);
+		if (param < 0 || param >= PRAYER_TITLES.length) {
+			return "";
+		}
+		return getString(ResourceUtil.getResourceId(context, "string", PRAYER_TITLES[param]));
 	}
 
 	private static void registerHomeWatcher(Context ctx) {
@@ -148,9 +159,10 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setClass(ctx, QuranAlarmActivity.class);
 		// NEW_TASK is needed to start an activity from a context that is not itself an activity,
-		// such as the broadcast receiver's context.
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// setupViews reads only alparam and altime. prtime and alqibla travel with the intent but
+		// such as the broadcast receiver's context. SINGLE_TOP hands a later alarm to the screen
+		// already on top through onNewIntent instead of dropping it or stacking a second screen.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// readAlarm reads only alparam and altime. prtime and alqibla travel with the intent but
 		// are not read on this screen.
 		i.putExtra("alparam", param);
 		i.putExtra("altime", altime);
@@ -175,6 +187,17 @@
 		return action;
 	}
 
+	private void startAlarmSound() {
+		String action = getAlarmAction();
+		if (action != null) {
+			Intent intent = new Intent(action);
+			AdhanPlayService.runningComponent = startService(intent);
+		}
+		// Silent mode starts nothing, but the alarm still counts as handled, so a recreation after
+		// the ringer mode changes does not start the adhan for an alarm that already fired.
+		soundStarted = true;
+	}
+
 	private static void unregisterHomeWatcher(Context ctx) {
 		if (null != homeWatcher) {
 			// Only the receiver stored last is unregistered, and the field is not cleared
@@ -196,6 +219,31 @@
 		// The views are rebuilt before the superclass handles the new configuration.
 		setupViews();
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later alarm reaches the screen that is already open, because startAlarmActivity sets
+		// SINGLE_TOP. The activity is paused before this runs and resumed after it, so onResume
+		// resets the new alarm view and registers the home watcher again.
+		setIntent(intent);
+		readAlarm(intent);
+		try {
+			alarmView.stop();
+		} catch (Exception e) {
+		}
+		setupViews();
+		startAlarmSound();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity gets its first intent back, so the alarm on screen is kept here.
+		outState.putInt(STATE_PARAM, alarmParam);
+		outState.putLong(STATE_TIME, alarmTime);
+		outState.putBoolean(STATE_SOUND, soundStarted);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +261,14 @@
 		// PrayerSettings.
 		this.context = this;
 
+		// A saved state means the activity is being recreated, and its alarm may be newer than
+		// the intent the activity was first started with.
+		if (savedInstanceState != null) {
+			restoreAlarm(savedInstanceState);
+		} else {
+			readAlarm(getIntent());
+		}
+
 		setupViews();
 
 		phoneListener = new CallStateListener(this);
@@ -221,10 +277,9 @@
 		// LISTEN_NONE.
 		telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-		String action = getAlarmAction();
-		if (action != null) {
-			Intent intent = new Intent(action);
-			AdhanPlayService.runningComponent = startService(intent);
+		// A recreated activity whose alarm already started the sound does not start it again.
+		if (!soundStarted) {
+			startAlarmSound();
 		}
 	}
 
